The sample data seeding cannot be repeated safely. Each call to the task or notice initialiser appends another full copy of the sample entries, so a second call leaves twelve tasks and six notices, each id appearing twice. Anything that looks entries up by id, or shows a count, then gets confusing results. Calling either initialiser again should leave exactly one sample set, in the same order and with the same values as today. The task seeding is also six near-identical blocks that repeat the same time range and address by hand, and it should become easier to read and extend.

The class holds two public static lists, taskList and noticeList, and two static methods that fill them with fixed sample entries. taskInit builds six TaskBean objects one after another and adds each with taskList.add. initNotice builds three NoticeBean objects and adds them to noticeList. Neither method looks at what the list already holds, so the lists only ever grow.

This is the real weakness. The header comment already says so: neither method clears its list first, so each extra call appends another full set with repeated ids. Take a caller that runs taskInit twice, for example because two start-up paths both want the samples to exist. Today taskList ends with twelve entries, with ids 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6. If initNotice runs twice, noticeList holds six notices with ids 1, 2, 3, 1, 2, 3. A search for task 4 finds two objects that can differ, because the second copy took its Date later. Once each method empties its list before seeding, the same two calls leave six tasks with ids 1 to 6 and three notices with ids 1 to 3.

I make each method clear its own list at its start, instead of replacing the field with a new ArrayList. The fields are public and static, so other code probably holds references to them, and reassigning would leave those holders on the old list with the stale entries. Clearing and refilling keeps the same list objects, and every holder sees the fresh set. I also considered a flag that skips seeding when it has already happened. That would silently keep old Date values for tasks 4 to 6 and old timestamps on the notices. A repeated call should refresh those values, and clearing does that as well.

The second part is the shape of taskInit. The first three tasks differ only in id and name. The same time range string "03-12 11:20:11至03-13 11:20:11" is typed three times and setOver(false) is repeated. Tasks 4 to 6 differ only in id, name and date. Each one repeats the address "泉州市区刺桐路西路中段" and setOver(true). I split this into two private factory methods that mirror the two kinds the header describes. pendingTask takes an id and a name. finishedTask takes an id, a name and a date. The repeated string literals move into two private constants, SAMPLE_SET_TIME and SAMPLE_ADDR. Because they are private, nothing outside the class can depend on them.

I keep the setter calls in the same order inside the helpers. For pending tasks that is setTaskId, setTaskName, setTaskSetTime, setOver(false). For finished tasks it is setTaskId, setTaskName, setTaskDate, setOver(true), setTaskAddr. If a setter does more than store a value, the order at least stays the same. The resulting beans are field for field what the old blocks produced, and they are added in the same order, ids 1 to 6.

The date of a finished task is still computed at the call site in taskInit. DateUtils.getYesterday() runs once for task 4 and once for task 5, and new Date() runs for task 6, just as before. The existing comment about tasks 4 and 5 taking yesterday and task 6 taking the moment of the call stays next to those three lines, where it is still true. The helper takes a java.util.Date, which is what new Date() already passes to setTaskDate. DateUtils.getYesterday() probably returns the same type, since its result goes into the same setter.

The parameter type for the id needs care. The existing calls pass the int literal 1, so an int parameter matches whatever setTaskId accepts today. That setter takes int, long or Integer, and an int value reaches all three. A Long parameter would not accept the literal at all, so that case is already ruled out.

I leave the notice construction as it is, apart from clearing noticeList first. The three notices each carry a long, distinct content text and title, and the only repeated parts are setNoticeStatus(0) and the timestamp. A helper there would save little and would mean retyping those long literals, with a real chance of changing a character by accident. The comment about each notice taking its own Date.getTime stamp stays true, because nothing about the timestamps changes.

Two comments become false and need new wording. The file header says neither method clears its list and that extra calls append repeated ids. It now has to say that each method empties its list before seeding, so a repeated call replaces the sample set. The field comment says the lists grow only by appending. It now has to say they start empty, and that the init methods clear and refill the same list objects, so held references stay valid.

Some edge cases. If anything other than taskInit has added entries to taskList, such as tasks created at run time, a repeated taskInit now removes them, while today it keeps them and appends the samples after them. That is the intended reset behaviour, and callers that rely on keeping run-time entries across a re-seed probably do not exist, but it is worth checking where these methods are invoked. Thread safety does not change. The lists are plain ArrayList with no locking today, and clear followed by add is no less safe than the appends were. The first call on an empty list behaves exactly as now: clear on an empty list does nothing, then the same six or three entries are added.

A test should call taskInit twice and assert that taskList has size 6 and ids 1 to 6 in order. Entries 1 to 3 should have over false and the time range string. Entries 4 to 6 should have over true and the address. A second test should call initNotice twice and expect size 3 with ids 1, 2, 3. A third should keep a reference to BaseInit.taskList before the second call and assert that the same reference now shows six entries, which pins down that the field is never replaced.

I want one more check on the first call. After a single taskInit on a fresh class, the list has six entries with the same names as today, "启动项目" through "任务测试3". That confirms the refactor did not reorder or rename anything.

@@ -2,8 +2,8 @@
  * Seeds two shared static lists with fixed sample tasks and notices. taskInit adds six TaskBean
  * entries: ids 1 to 3 carry a text time range and stay unfinished, while ids 4 to 6 carry a Date
  * and an address and are marked finished. initNotice adds three NoticeBean entries stamped with
- * the current time. Neither method clears its list first, so each extra call appends another full
- * set with repeated ids.
+ * the current time. Each method empties its list before seeding, so calling it again replaces
+ * the sample set instead of appending another copy with repeated ids.
  */
 package com.lantemex.server.init;
 
@@ -18,63 +18,31 @@
 public class BaseInit {
 
     /**
-     * Both lists start empty and grow only by appending; code that reads them before the init
-     * methods run sees no entries.
+     * Both lists start empty; code that reads them before the init methods run sees no entries.
+     * The init methods clear and refill the same list objects, so references held elsewhere stay
+     * valid and see the fresh sample set.
      */
     public static List<TaskBean> taskList=new ArrayList<TaskBean>();
     public static List<NoticeBean> noticeList=new ArrayList<NoticeBean>();
 
+    private static final String SAMPLE_SET_TIME="03-12 11:20:11至03-13 11:20:11";
+    private static final String SAMPLE_ADDR="泉州市区刺桐路西路中段";
+
     public static void taskInit(){
-        TaskBean task=new TaskBean();
-        task.setTaskId(1);
-        task.setTaskName("启动项目");
-        task.setTaskSetTime("03-12 11:20:11至03-13 11:20:11");
-        task.setOver(false);
-        taskList.add(task);
-
-        task=new TaskBean();
-        task.setTaskId(2);
-        task.setTaskName("了解项目进展");
-        task.setTaskSetTime("03-12 11:20:11至03-13 11:20:11");
-        task.setOver(false);
-        taskList.add(task);
-
-        task=new TaskBean();
-        task.setTaskId(3);
-        task.setTaskName("泉州市工商局了解项目进展");
-        task.setTaskSetTime("03-12 11:20:11至03-13 11:20:11");
-        task.setOver(false);
-        taskList.add(task);
-
+        taskList.clear();
+        taskList.add(pendingTask(1,"启动项目"));
+        taskList.add(pendingTask(2,"了解项目进展"));
+        taskList.add(pendingTask(3,"泉州市工商局了解项目进展"));
 
         // Tasks 4 and 5 take their date from DateUtils.getYesterday and task 6 uses the moment of
         // the call, so which day they show depends on when taskInit runs.
-        task=new TaskBean();
-        task.setTaskId(4);
-        task.setTaskName("任务测试1");
-        task.setTaskDate(DateUtils.getYesterday());
-        task.setOver(true);
-        task.setTaskAddr("泉州市区刺桐路西路中段");
-        taskList.add(task);
-
-        task=new TaskBean();
-        task.setTaskId(5);
-        task.setTaskName("任务测试2");
-        task.setTaskDate(DateUtils.getYesterday());
-        task.setOver(true);
-        task.setTaskAddr("泉州市区刺桐路西路中段");
-        taskList.add(task);
-
-        task=new TaskBean();
-        task.setTaskId(6);
-        task.setTaskName("任务测试3");
-        task.setTaskDate(new Date());
-        task.setOver(true);
-        task.setTaskAddr("泉州市区刺桐路西路中段");
-        taskList.add(task);
+        taskList.add(finishedTask(4,"任务测试1",DateUtils.getYesterday()));
+        taskList.add(finishedTask(5,"任务测试2",DateUtils.getYesterday()));
+        taskList.add(finishedTask(6,"任务测试3",new Date()));
     }
 
     public static void initNotice(){
+        noticeList.clear();
         NoticeBean noticeBean=new NoticeBean();
         noticeBean.setId(1l);
         noticeBean.setNoticeContent("为保障用户权益和保护用户信息，根据全国人大常委会《关于加强网络信息保护的决定》与工业和信息化部《电话用户真实身份信息登记规定》的要求，现对相关事宜公告如下");
@@ -102,4 +70,23 @@
         noticeList.add(noticeBean);
 
     }
+
+    private static TaskBean pendingTask(int taskId,String taskName){
+        TaskBean task=new TaskBean();
+        task.setTaskId(taskId);
+        task.setTaskName(taskName);
+        task.setTaskSetTime(SAMPLE_SET_TIME);
+        task.setOver(false);
+        return task;
+    }
+
+    private static TaskBean finishedTask(int taskId,String taskName,Date taskDate){
+        TaskBean task=new TaskBean();
+        task.setTaskId(taskId);
+        task.setTaskName(taskName);
+        task.setTaskDate(taskDate);
+        task.setOver(true);
+        task.setTaskAddr(SAMPLE_ADDR);
+        return task;
+    }
 }
